The orders-tab rating test shows that an empty rating page is refused, but only by reading the toast. It never checks that the seeded consultation is left unrated. Nor does it check whether filling in the second and third ratings and a comment lets the patient skip the first rating. The tests should show that the first rating is really required and that adding it afterwards lets the same page go through.

Today endedConsultationIsRatedFromTheOrdersTab opens the orders tab with pageType 100003 and taps the rating button on the order row. On the EvaluationDoctorFragment it taps submit with nothing filled in, and it expects the toast "请评价" followed by the doctor_attitude01 string. After that it sets all three rating bars and the comment, submits again, and checks the evaluation row and the status move to 4. The refusal is shown only by the toast. Nothing checks that the seeded need is untouched at that point, and the only refused case is a page where everything is empty.

That leaves a gap. A fragment that checks its fields in order would give the first-rating toast for an empty page anyway. So the test cannot tell a real requirement on ratingBar_01 from a check that looks at the page as a whole. If ratingBarView_02, ratingBarView_03 and contentView are filled in and ratingBar_01 is left at zero, the patient has done everything but the one thing the toast asks for. That is the case worth pinning down. The expected answer is the same toast, and the status stays 3.

I keep the existing test and add two things. After its first refusal, I assert that need still has status 3. need is the very object seeded in @Before, and the test already relies on the server updating it in place. I also add a new test that opens the same rating page and fills in everything except the first rating. It expects the refusal toast and status 3, then sets ratingBar_01 to 5 and submits from the same page. It awaits "评价完成" and expects status 4. The last part shows that the refusal left the page usable and that the first rating was the only thing missing. I could assert a missing evaluations row instead, but I do not know what server.find gives for an absent row. The status on the seeded object is already read in this file in exactly this way.

The status check right after a refused tap has a limit. A request that went out but had not yet been answered would not change the status yet, and absence cannot be awaited. It still catches a request that is answered at once. It also documents what the refusal is meant to leave alone, and the toast check remains the main signal. I leave the second and third bars without their own refusal cases, because the only string resource I can rely on here is doctor_attitude01.

For example, submitting with ratings 0, 4 and 3 and the comment "很耐心" should give the doctor_attitude01 toast and leave status 3. Submitting the same page with ratings 5, 4 and 3 should give "评价完成" and status 4. In both tests the patient is still seeded with integral 7 and the need is "N" plus the userId.

@@ -92,6 +92,8 @@
         // The toast is read with no await, so the missing first rating must be refused before any
         // request is sent.
         assertEquals("请评价" + activity.getString(R.string.doctor_attitude01), ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the seeded need unrated.
+        assertEquals(3, need.getIntValue("status"));
 
         ((MaterialRatingBar) page.findViewById(R.id.ratingBar_01)).setRating(5);
         ((MaterialRatingBar) page.findViewById(R.id.ratingBarView_02)).setRating(4);
@@ -104,6 +106,28 @@
         assertEquals(4.0, rating.getDoubleValue("starLevel"), 1e-6);
         // need is the row seeded in @Before, so this passes only if the server updates that object
         // in place.
+        assertEquals(4, need.getIntValue("status"));
+    }
+
+    @Test
+    public void theOtherRatingsDoNotStandInForTheFirst() {
+        UserActivity activity = open(100003);
+        TestBackend.await(() -> activity.findViewById(R.id.commitButton_orderTypeItem02) != null);
+        click(activity.findViewById(R.id.commitButton_orderTypeItem02));
+        TestBackend.await(() -> top(activity) instanceof EvaluationDoctorFragment);
+        View page = top(activity).getView();
+        // Everything but the first rating is filled in, so the refusal can only come from that one.
+        ((MaterialRatingBar) page.findViewById(R.id.ratingBarView_02)).setRating(4);
+        ((MaterialRatingBar) page.findViewById(R.id.ratingBarView_03)).setRating(3);
+        ((EditText) page.findViewById(R.id.contentView)).setText("很耐心");
+        click(page.findViewById(R.id.submitTextView_EvaluationDoctorFragment));
+        assertEquals("请评价" + activity.getString(R.string.doctor_attitude01), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, need.getIntValue("status"));
+
+        // Supplying the first rating afterwards is enough for the same page to go through.
+        ((MaterialRatingBar) page.findViewById(R.id.ratingBar_01)).setRating(5);
+        click(page.findViewById(R.id.submitTextView_EvaluationDoctorFragment));
+        TestBackend.await(() -> "评价完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, need.getIntValue("status"));
     }
 
